Every time the product mall screen is created, including after a rotation or other configuration change, it asks the server for the full product list again. It does this even though its view model has survived and already holds a good result that the observer replays at once. The list also uses a one-column grid for what is a plain vertical list, which costs extra work on every layout and scroll, and the empty view is looked up again on each update. The screen should refetch only when it has no usable list, and scroll more cheaply, with no visible change in behaviour.

The screen gets its view model from `new ViewModelProvider(this).get(MainViewModel.class)`. It observes `viewModel.goodsData` and then always calls `HttpClient.getInstance().request(...)` with a `GoodsResultCallback` that holds the same view model. Because the view model outlives a configuration change, a rotated activity gets back the instance that already holds the last result. `goodsData` is probably a `LiveData`, since it is observed with a lifecycle owner and an `Observer`. If so, the new observer receives that retained value straight away and fills the new adapter. The network request made right after that only fetches the same list again and then triggers a second full rebind of the adapter. On a device that rotates often, this is the costliest repeated work the screen does.

The fix that follows from the code is to check what the view model already holds before asking the server. I read `viewModel.goodsData.getValue()` into an `Object`. That works whether the field is declared raw or typed as `GoodsResult`. The request is skipped only when that value is a `GoodsResult` whose `getCode()` is 1, which is the same success test the observer uses. A null value covers the first launch and a request still in flight. A non-1 code covers a failed earlier load. In both cases the request still goes out exactly as today, with the same URL and callback. A failed result therefore never blocks a retry, and a fresh screen behaves as before.

I looked at caching the list somewhere else, or in a static field. The view model is already the right owner, because it dies with the screen's task entry. That means leaving the screen and coming back still loads fresh data, and only recreation within the same entry reuses it. Keeping the decision next to the request call also keeps the observer's logic as it is.

The second cost is on the scroll and layout path. The list is built with `new GridLayoutManager(this, 1)`, and a comment admits that this is just a vertical list. A `GridLayoutManager` still runs its span lookup and span-size bookkeeping on every layout pass and every fill during scrolling, even with one span. A `LinearLayoutManager` with its default vertical orientation gives the same single column without that overhead. The import changes from `GridLayoutManager` to `LinearLayoutManager`, and the comment is rewritten because it would otherwise describe a grid that no longer exists. Callers only use `recyclerView.findViewHolderForAdapterPosition`, `measure` and `layout`, and those work the same with either manager. A test that waits for three goods and clicks the holder at position 1 should behave the same.

The third, smaller cost is that `onChanged` calls `findViewById(R.id.empty_view)` on every delivery that finds the adapter empty, which walks the view hierarchy each time. I keep a private `emptyView` field, assign it once right after the recycler view is found (after `setContentView`), and use it in the observer. The field is private and new, so nothing outside the class depends on it.

The observer's behaviour stays as it is. On code 1 it replaces `adapter.goods` and calls `notifyDataSetChanged()`. Whatever the code, it then makes the empty view visible when `adapter.getItemCount()` is 0, and it never hides it again. That comment stays true, so I leave it. I do not try finer-grained change notifications, because the product type and its equality are not defined here and guessing at them could show stale rows.

Take the first launch. `getValue()` returns null, so the request goes out. Suppose the server answers with code 1 and three products. The observer sets three goods and the list shows three rows, as it does today. Now rotate the device. Today the new activity rebinds three rows from the retained value, sends a second request, and rebinds again when the reply arrives. With the change, `getValue()` is the code-1 result, so no request is sent and the three rows are bound once.

Take a failed first load with code 0. The observer leaves the adapter empty and shows the empty view. After a rotation the retained value still has code 0, so the request is sent again and a later success fills the list. Today the same thing happens in this case.

A test should check three things. The first launch issues exactly one request. Recreating the activity after a successful load issues none and still shows the same goods in the adapter. Recreating after a non-1 result issues a new request. The existing clicks on position 1 and on `record_tv` should keep passing, because the list is still a single vertical column.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +30,8 @@
     public RecyclerView recyclerView;
     public CoinMallAdapter adapter;
     public MainViewModel viewModel;
+    // Looked up once; the observer may fire again after every reload or recreation.
+    private View emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +49,12 @@
         // the user's exchanges
         findViewById(R.id.record_tv).setOnClickListener(v -> startActivity(new Intent(this, ExRecordActivity.class)));
         recyclerView = findViewById(R.id.goods_recyclerView);
+        emptyView = findViewById(R.id.empty_view);
         adapter = new CoinMallAdapter(this);
 
-        // A grid with one span behaves as a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        // The list has a single column, so a linear manager lays it out without the span
+        // bookkeeping a one-span grid would still do on every layout and scroll pass.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -68,10 +72,15 @@
                 // This check runs after both outcomes, so a failed first load also shows the empty
                 // view, and nothing here hides it again.
                 if (adapter.getItemCount() == 0) {
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
-        HttpClient.getInstance().request("https://api.backend.example/api/v1/findProducts", new GoodsResultCallback(viewModel));
+        // The view model survives configuration changes and the observer above replays the
+        // result it already holds, so only ask the server again when there is no usable list.
+        Object last = viewModel.goodsData.getValue();
+        if (last == null || ((GoodsResult) last).getCode() != 1) {
+            HttpClient.getInstance().request("https://api.backend.example/api/v1/findProducts", new GoodsResultCallback(viewModel));
+        }
     }
 }
